The website settings list names each entry by its host alone. When two entries belong to the same host, say one for the news section and one for the shop, their rows read exactly the same, so the user has to open them to find out which is which, and can easily delete the wrong one. Rows that would read alike should show enough of their address to be told apart, as briefly as possible. Entries with a host of their own keep today's label, and a row left alone on its host after a delete returns to the plain host.

The row text is decided in convert, one item at a time. It takes getHost, falls back to getUrl when the host is null or empty, and puts the result into the title view. Nothing there looks at the other entries, so it cannot notice that the same text already stands on another row.

Take two entries with the host example.com, one with the URL https://example.com/news and the other with https://example.com/shop. Under the present lines both rows read example.com. A config carries a URL as well as a host, so nothing in the label logic rules this out, though I infer that from the getters and not from any rule about what may be saved. Deleting makes the ambiguity costly: the chosen config goes from the list and from the database, and the row text is what the user has to go by.

The simplest answer is to show the full URL on every row. I decide against it because most entries probably have a host to themselves, and for those the host is the better label: short and easy to scan. A longer text should appear only where the short one fails, so the label has to depend on the whole list and not on the single item.

I settle on three steps. A row starts with today's text, which is the host or, without a host, the URL. If another row has that same text, the row uses its address with the scheme taken off. If even that is shared, it uses the full URL. With the two entries above, the new lines give example.com/news and example.com/shop, while a third entry for example.org still reads example.org.

The last step matters for entries that differ only in scheme. With http://example.com/ and https://example.com/ on the same host, the shortened address is example.com/ for both, so each falls through to its complete URL and the rows differ again. Two entries with equal hosts and equal URLs still look the same afterwards. There is no text in them that could separate them, and I do not want to invent a number or a marker for that.

Missing values need care, because the present fallback promises some label whenever there is a host or a URL. An entry with a host but no URL must not turn blank just because its host is shared. So the shortened address falls back to the ordinary label when the URL is empty, and the full-URL step is skipped in that case. If one entry has only the host example.com and another has that host with the URL https://example.com, the first keeps example.com and the second shows the full URL.

Taking off the scheme is done with a pattern anchored at the start of the text. A plain search for the separator would go wrong on an address that has no scheme of its own but carries another address in its query: it would cut away the site and leave the parameter. The anchored pattern accepts only characters that a scheme may contain, so a slash or a question mark before the separator prevents a match and the address stays whole.

Working the labels out inside convert would mean walking the whole list for every row that is bound. I prefer to compute them once when the list changes: one pass counts how often each host label and each shortened address occurs, a second picks the text per entry. The adapter keeps the result and convert only looks it up. The lookup goes by object identity, because I do not know how WebsiteConfig defines equality, and two entries that compare equal should not overwrite each other's label.

The list is filled in two places, after an OK result with request code 1 and once during setup, and both call setNewData with a fresh load. I route both through a new showConfigs on the adapter, which works out the labels first and then hands the same list to setNewData. The order of the entries does not change. I could override setNewData instead, but a named method makes it clear that labels are part of showing a list, and it does not rest on how the library uses its own method internally.

The adapter is a public field of the activity, so something else could still call setNewData directly. In that case there is no stored label for the items, and convert falls back to the host or URL exactly as it does now. A null list is also tolerated when labels are computed, so showConfigs adds no new failure before setNewData receives the value.

Deletion is the part that is easy to forget. When the shop entry goes, the news entry is alone on its host and should read example.com again. That row may stand above the deleted one, and I do not want to rely on the library's remove refreshing rows there. A removeConfig method therefore removes the entry, computes the labels anew, compares them with the earlier ones and refreshes just the rows whose text differs.

Refreshing everything with notifyDataSetChanged would be shorter, but it would probably swallow the removal animation and rebind rows that have not changed. Comparing costs one more pass over what is surely a short list. The positions passed to notifyItemChanged are those after the removal, which is also what the adapter's data holds at that point. The database call after it stays as it is and still receives the item read before the removal.

Callers are not affected. The browser settings screen opens this one through start with the night-mode flag, and a test builds the activity and clicks doneView; neither depends on the row text. Nothing stored changes either, since the labels live only in the adapter and the configs are only read.

A test should put the news and shop entries next to one for example.org and check the three texts, then remove the shop entry and check that the news row goes back to example.com. Doing this with the news row above the deleted one covers the refresh. Further cases worth pinning are the pair that differs only in scheme, a shared host where one entry has no URL, and an address without a scheme that contains another address in its query.

@@ -40,7 +40,10 @@
 import com.calnevia.commonview.popupmenu.ListPopupMenu;
 import com.calnevia.commonview.recyclerview.FixedLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebsiteSettingsActivity extends BaseSwipeBackActivity {
 
@@ -86,7 +89,7 @@
         // Request code 1 is passed by both the add path and the edit path, so either completion
         // reloads the list from the database.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            this.adapter.setNewData(loadWebsiteConfigs());
+            this.adapter.showConfigs(loadWebsiteConfigs());
         }
     }
 
@@ -175,7 +178,7 @@
 
                     // position was captured when the menu opened; the bounds check above skips
                     // deletion if the list has since shrunk.
-                    this.adapter.remove(position);
+                    this.adapter.removeConfig(position);
                     BrowserDatabase.getInstance().deleteWebsiteConfig(item);
                 }
             } catch (Exception e) {
@@ -267,7 +270,7 @@
         this.adapter.bindToRecyclerView(this.recyclerView);
         // Filled once here; after that the list is refreshed only by onActivityResult and shrunk
         // by deletes.
-        this.adapter.setNewData(loadWebsiteConfigs());
+        this.adapter.showConfigs(loadWebsiteConfigs());
 
         this.adapter.setOnItemClickListener((adapter, view, position) -> this.onItemClick(adapter, view, position));
         this.adapter.setOnItemLongClickListener((adapter, view, position) -> this.onItemLongClick(adapter, view, position));
@@ -328,6 +331,10 @@
     public static class WebsiteConfigAdapter extends BaseQuickAdapter<WebsiteConfig, WebsiteViewHolder> {
         public int textColor;
 
+        // The text of each row, worked out for the list as a whole. Keyed by identity, so that
+        // configs with equal contents keep separate entries.
+        private final Map<WebsiteConfig, String> labels = new IdentityHashMap<>();
+
         public WebsiteConfigAdapter(Context context, int layoutResId) {
             super(layoutResId);
         }
@@ -343,11 +350,76 @@
                 helper.titleView.setTextColor(this.textColor);
             }
 
-            String host = item.getHost();
+            // Data set without showConfigs has no stored labels and gets the plain one.
+            String label = this.labels.get(item);
+            helper.titleView.setText(label != null ? label : hostLabel(item));
+        }
+
+        public void showConfigs(List<WebsiteConfig> configs) {
+            // The labels come first, because binding the new rows reads them.
+            this.updateLabels(configs);
+            this.setNewData(configs);
+        }
+
+        public void removeConfig(int position) {
+            Map<WebsiteConfig, String> oldLabels = new IdentityHashMap<>(this.labels);
+            this.remove(position);
+
+            // A row left alone on its host goes back to the short label, wherever it stands in
+            // the list, so every row whose text differs now is refreshed.
+            List<WebsiteConfig> configs = this.getData();
+            this.updateLabels(configs);
+            for (int i = 0; i < configs.size(); i++) {
+                WebsiteConfig config = configs.get(i);
+                if (!TextUtils.equals(oldLabels.get(config), this.labels.get(config))) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void updateLabels(List<WebsiteConfig> configs) {
+            this.labels.clear();
+            if (configs == null) return;
+
+            Map<String, Integer> hostCounts = new HashMap<>();
+            Map<String, Integer> addressCounts = new HashMap<>();
+            for (WebsiteConfig config : configs) {
+                increment(hostCounts, hostLabel(config));
+                increment(addressCounts, addressLabel(config));
+            }
+
+            // Each row takes the shortest text that no other row shares: the host, then the
+            // address without its scheme, then the full URL.
+            for (WebsiteConfig config : configs) {
+                String label = hostLabel(config);
+                if (hostCounts.get(label) > 1) {
+                    label = addressLabel(config);
+                    if (addressCounts.get(label) > 1 && !TextUtils.isEmpty(config.getUrl())) {
+                        label = config.getUrl();
+                    }
+                }
+                this.labels.put(config, label);
+            }
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private static String hostLabel(WebsiteConfig config) {
+            String host = config.getHost();
             // Falls back to the full URL when the host is null or empty, so every row shows some
             // label.
-            host = TextUtils.isEmpty(host) ? item.getUrl() : host;
-            helper.titleView.setText(host);
+            return TextUtils.isEmpty(host) ? config.getUrl() : host;
+        }
+
+        private static String addressLabel(WebsiteConfig config) {
+            String url = config.getUrl();
+            if (TextUtils.isEmpty(url)) return hostLabel(config);
+
+            // Anchored at the start, so an address inside the query is never taken for the scheme.
+            return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
         }
     }
 }
